Opening the CI details page with an unusable CI id ends in a raw NumberFormatException. This happens when ciId is missing, empty, or not a valid number, while an id that simply matches no CI gets a proper failure message on the page. Users with a stale or mangled link should see that same "does not exist" message in all these cases. An empty ciId parameter should also no longer hide an id supplied as the request attribute. Other code that reads the CI id should still get a NumberFormatException, but with a message saying whether the id was missing or invalid.

The details action already has a polite answer for a CI that cannot be found: when the row is null it adds the sdp.cmdb.ci.notexist failure message and forwards to the ViewCIDetails page. That answer only covers ids that parse. The id is read one step earlier, by getCIId, which finishes with a bare Long.valueOf(ciId). Nothing in execute catches what that throws, and execute declares throws Exception, so the failure leaves the action as it is.

Three kinds of request get there. With no parameter and no attribute, ciId stays null and Long.valueOf throws. With ciId=abc it throws as well. With an empty ciId= it throws even when the request attribute holds a good id, because the fallback only accepts null or the text null as "not given". That last case is a small gap of its own: an empty parameter carries no more information than a missing one, so it should give way to the attribute.

For the person looking at the page, an id that is not a number and a number nobody uses mean the same thing: there is no such CI. I therefore reuse the existing message and page instead of introducing a new text. A new resource key would also have to be added to the bundles, and the current wording fits. The two lines that build this answer move into a small helper, ciNotExist, so that both ways into it stay identical.

The tempting alternative is to let getCIId return null for a bad id and have execute test for it. But getCIId is protected, and ViewCIHistoryDetailsAction calls it and passes the result straight to forwardFor. A null there would travel on into the type lookup and either fail somewhere less obvious or open a tab for no CI at all. Keeping the NumberFormatException leaves that contract alone, and only the details action turns it into a page. The try block holds nothing but the getCIId call, so a number format problem from any later step is not mistaken for a bad id.

Since the exception still reaches other callers, its text is worth improving. Today it comes from Long.valueOf and never mentions ciId. I throw the same type with one message for an id that is not given and another for an id that is given but invalid, the latter quoting the value. I call it "not a valid CI id" and not "not a number", because a run of twenty nines is a number and still does not fit a Long.

Taking examples: ciId=abc today throws out of execute; afterwards getCIId throws with "ciId is not a valid CI id: abc", execute catches it, and the user gets the ViewCIDetails page with the failure message. An empty parameter with the attribute set to 301 throws today; afterwards isMissing is true for the empty text, the attribute is taken, and 301 is looked up as usual. ciId=301 as a parameter behaves as before, and so does the text null with an attribute present. A parameter of blanks only also counts as missing, but I do not trim an id with blanks around it, so " 301" remains invalid.

MSPViewCIDetailsAction calls super.execute and works on the forward it returns. For a bad id it now receives a forward where it used to see an exception. It is the same forward it already receives for an id without a CI, so it probably copes, but its handling of that case still has to be checked, especially if it reads ciId for itself.

Tests should pin the missing, empty, abc and too-large ids to the failure message and the plain ViewCIDetails path, and the empty parameter with a good attribute to the attribute's CI. They should also call getCIId directly and check that it still throws NumberFormatException, with the two different messages. The class comment and the comment on getCIId need to state these rules too.

@@ -21,17 +21,23 @@
 /**
  * The details page of a CI (parameter or request attribute ciId): its name, type, site and
  * instance attributes, and for a requester's CI the requester's manager role. The forward tells
- * the page which tab of the CI's type to open (forwardTo, task).
+ * the page which tab of the CI's type to open (forwardTo, task). If the request gives no usable
+ * CI id, or there is no CI with that id, the page gets a failure message and no tab instead.
  */
 public class ViewCIDetailsAction {
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Long ciId = getCIId(request);
+		Long ciId;
+		try {
+			ciId = getCIId(request);
+		} catch (NumberFormatException e) {
+			// no id or a mangled one: for the user the same as a CI that is not there
+			return ciNotExist(mapping, request);
+		}
 		CMDBUtil util = CMDBUtil.getInstance();
 		Row ci = DataAccessUtil.getInstance().get("CI", new Criteria(Column.getColumn("CI", "CIID"), ciId, QueryConstants.EQUAL)).getRow("CI");
 		if (ci == null) {
-			ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.cmdb.ci.notexist"), true);
-			return new ActionForward(mapping.findForward("ViewCIDetails").getPath());
+			return ciNotExist(mapping, request);
 		}
 		if (!util.isUserAllowedForCI(ServiceDeskUtil.getInstance().getLoggedInUserID(request), ciId)) {
 			return mapping.findForward("AuthError");
@@ -51,19 +57,41 @@
 		return forwardFor(mapping.findForward("ViewCIDetails"), ciId);
 	}
 
-	/** The CI of the parameter ciId, else of the request attribute ciId. */
+	/**
+	 * The CI of the parameter ciId, else of the request attribute ciId. A blank parameter, or the
+	 * text null, counts as not given.
+	 *
+	 * @throws NumberFormatException if no id is given or it is not valid; the message tells which
+	 */
 	protected Long getCIId(HttpServletRequest request) {
 		String ciId = request.getParameter("ciId");
-		if ((ciId == null || "null".equals(ciId)) && request.getAttribute("ciId") != null) {
+		if (isMissing(ciId) && request.getAttribute("ciId") != null) {
 			ciId = request.getAttribute("ciId").toString();
 		}
-		return Long.valueOf(ciId);
+		if (isMissing(ciId)) {
+			throw new NumberFormatException("No CI id given as parameter or request attribute ciId");
+		}
+		try {
+			return Long.valueOf(ciId);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ciId is not a valid CI id: " + ciId);
+		}
+	}
+
+	private static boolean isMissing(String ciId) {
+		return ciId == null || ciId.trim().isEmpty() || "null".equals(ciId);
 	}
 
 	/** A new forward to the page, with the CI type's tab as forwardTo and task. */
 	protected ActionForward forwardFor(ActionForward page, Long ciId) throws Exception {
 		ArrayList tab = getForwardToParam(ciId);
 		return new ActionForward(page.getPath() + "?forwardTo=" + tab.get(0) + "&task=" + tab.get(1));
+	}
+
+	/** A new forward to the page without a tab, with the failure message that the CI does not exist. */
+	private ActionForward ciNotExist(ActionMapping mapping, HttpServletRequest request) throws Exception {
+		ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.cmdb.ci.notexist"), true);
+		return new ActionForward(mapping.findForward("ViewCIDetails").getPath());
 	}
 
 	/** The tab of the CI's type, twice (forwardTo, task): its built-in name in lower case without spaces. */
